Rewinding a ParcelFileDescriptor always moves its file position to the very first byte of the file. That breaks any descriptor handed over already positioned inside a larger file, for example at an entry embedded in a container. After one decoder reads it, a rewind sends the next reader to the container's header instead of to the data. The rewinder should return the descriptor to the position it had when the rewinder was created. Callers should also be able to name that start position explicitly when they know it. Descriptors that start at zero must behave exactly as they do today.

Today the nested Rewinder holds only the ParcelFileDescriptor. Its rewind method calls Os.lseek with offset 0L and OsConstants.SEEK_SET, so the position always ends up at byte zero. The outer ParcelFileDescriptorRewinder just delegates rewindAndGet to it, and the Factory wraps each descriptor it receives in a new rewinder. Nothing records where the descriptor stood when it was given to the rewinder. Zero is the only target the code can reach.

That is right for a descriptor opened on a standalone file and not yet read. It is wrong whenever the useful data begins at some other offset. Take a descriptor positioned at 1024 when the rewinder is built. A reader consumes 4096 bytes and leaves the position at 5120. Rewinding today moves it to 0, and the next reader sees the 1024 bytes that precede the data it wants. The job of a rewinder is to let the same stream be read again, and "again" should mean from the same starting point.

The fix is to remember a start offset and seek to it. I am adding a public final long startOffset to Rewinder, matching the existing public final field style. The one-argument constructor fills it by asking the descriptor for its current position with Os.lseek(fd, 0L, OsConstants.SEEK_CUR), which moves nothing and returns the position. A second constructor takes the offset explicitly, for callers that know where their data begins even if the descriptor has already been moved. The outer class gets a matching two-argument constructor so the explicit form can be reached without building a Rewinder by hand. rewind then seeks to this.startOffset with SEEK_SET instead of to 0L.

I could instead have the caller always pass the offset, or store the offset on the outer class. Forcing an explicit offset would break the Factory's build, which only receives the descriptor as an Object. It would also change the one-argument constructor that other code probably uses. Keeping the state inside Rewinder matches the existing split: the outer class is a thin DataRewinder adapter and Rewinder owns the seeking.

The awkward case is a descriptor whose position cannot be read, such as a pipe or socket, where lseek fails with an ErrnoException. The constructors cannot throw IOException without forcing a change to Factory.build, which overrides a method that declares no checked exception. So a small private static currentOffset helper catches the ErrnoException and falls back to 0L. That keeps today's behaviour for such descriptors: the rewind seek fails as it does now and surfaces as an IOException from rewind. Delegating from the one-argument constructor with this(...) keeps the field assignments in one place.

An explicitly given negative offset does not need its own check. lseek with SEEK_SET rejects it with an ErrnoException, and rewind already turns that into an IOException. A start offset beyond the end of the file is legal for lseek, and a reader would simply see end of file. That matches what seeking there means.

For the Factory, the position is captured when build runs. In the usual loading flow the rewinder is probably built right after the descriptor is opened and before any decoder reads from it, so the captured offset is where the data starts. I am documenting that on build so the timing is not a surprise. The file's header comment, which says the rewinder seeks to offset zero, and the comment inside rewind, which says the reader starts over at the first byte, both become false and need rewording. The cleanup comment stays true, since still nothing is buffered or closed.

For descriptors that start at 0, nothing changes. The one-argument constructor captures 0 and rewind seeks to 0, exactly as before. In the earlier example, a descriptor at 1024 that has been read to 5120 now rewinds to 1024, not 0. With the explicit constructor and an offset of 512, rewind goes to 512 no matter where the descriptor stood at construction.

A test should open a temporary file and position the descriptor at some nonzero offset before building the rewinder. It should read past that point, rewind, and check that SEEK_CUR reports the original offset and that the next byte read is the one at that offset. A second case should build a rewinder on a descriptor at 0 and confirm the old behaviour. A third should pass an explicit offset to the two-argument constructor and confirm rewind lands there. A case with a pipe descriptor should confirm that construction succeeds and rewind throws IOException.

@@ -1,7 +1,10 @@
 /*
  * Rewinds a ParcelFileDescriptor to its start so its file can be read again. rewindAndGet
- * delegates to the nested Rewinder, which seeks the descriptor's file position to offset zero and
- * returns the same descriptor. The Factory creates a new rewinder for each descriptor it receives.
+ * delegates to the nested Rewinder, which seeks the descriptor's file position back to the offset
+ * it had when the rewinder was created (or to an offset given explicitly) and returns the same
+ * descriptor. A descriptor handed over already positioned inside a larger file is therefore read
+ * again from where its data begins, not from the first byte of the file. The Factory creates a new
+ * rewinder for each descriptor it receives.
  */
 package data;
 
@@ -32,6 +35,15 @@
         this.rewinder = new Rewinder(parcelFileDescriptor);
     }
 
+    /**
+     * Creates a rewinder that always returns the descriptor to startOffset, regardless of where
+     * the descriptor is positioned right now.
+     */
+    @RequiresApi(api = 21)
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        this.rewinder = new Rewinder(parcelFileDescriptor, startOffset);
+    }
+
     @Override
     @NonNull
     @RequiresApi(api = 21)
@@ -45,17 +57,41 @@
     @RequiresApi(api = 21)
     public static final class Rewinder {
         public final ParcelFileDescriptor parcelFileDescriptor;
+        /**
+         * The file position that rewind returns the descriptor to. Unless given explicitly, this is
+         * the position the descriptor had when this rewinder was created.
+         */
+        public final long startOffset;
 
         public Rewinder(ParcelFileDescriptor parcelFileDescriptor) {
+            this(parcelFileDescriptor, currentOffset(parcelFileDescriptor));
+        }
+
+        public Rewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
             this.parcelFileDescriptor = parcelFileDescriptor;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Reads the descriptor's current position without moving it. A descriptor that cannot
+         * report one, such as a pipe or socket, falls back to 0; rewinding it still fails later
+         * with an IOException, as it would have before.
+         */
+        private static long currentOffset(ParcelFileDescriptor parcelFileDescriptor) {
+            try {
+                return Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                return 0L;
+            }
         }
 
         public final ParcelFileDescriptor rewind() throws IOException {
             try {
                 ParcelFileDescriptor parcelFileDescriptor = this.parcelFileDescriptor;
-                // Seeking to 0 from SEEK_SET moves the file position back to the first byte, so a
-                // reader that had already consumed 4096 bytes starts over.
-                Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+                // Seeking to startOffset from SEEK_SET moves the file position back to where the
+                // data begins, so a reader that had already consumed 4096 bytes starts over at the
+                // same place it first started.
+                Os.lseek(parcelFileDescriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
                 return parcelFileDescriptor;
             } catch (ErrnoException e) {
                 throw new IOException(e);
@@ -65,6 +101,10 @@
 
     @RequiresApi(api = 21)
     public static final class Factory implements DataRewinder.Factory {
+        /**
+         * The descriptor's position is captured here, so it should be called before anything has
+         * read from the descriptor.
+         */
         @Override
         @NonNull
         public final DataRewinder build(@NonNull Object obj) {
